Sticker selection starts from a made-up index of 500 instead of "nothing selected". The first tap on any sticker then refreshes a row that does not exist in a normal-sized list. In a list longer than 500 stickers, the sticker at index 500 looks selected before the user has touched anything. Tapping the sticker that is already selected also refreshes it twice for no reason.

The selection should start empty and become the first tapped sticker. Each tap should resolve to the row that is really under the finger at that moment. Tapping the current selection should change nothing.

The adapter keeps a single selected index in `selected_position` and uses it in `onBindViewHolder`. When the bound row's position equals it, the row gets the pink background on the overlay, the shared `ok` bitmap and a black container. Otherwise all three are reset. The field starts at 500, which is meant as "no selection", but 500 is an ordinary list index. Nothing in the adapter limits the list to fewer than 500 entries, because `getItemCount` just returns the length of whatever array the constructor receives.

That sentinel causes two concrete faults. For a typical category, say an array of 8 stickers, the first tap on row 2 runs `notifyItemChanged(500)`, then sets the selection to 2, then runs `notifyItemChanged(2)`. The first notification names a position that the adapter itself reports as beyond its item count, so it asks the RecyclerView to refresh a row that does not exist. For an array of 600 stickers the problem is visible: the bind check `selected_position == position` is true for row 500 from the start, so that row shows the tick overlay even though nobody picked it.

The click handler has a third, smaller fault. When the user taps the row that is already selected, it notifies that same row twice and rebinds it twice. Each rebind re-issues the Glide load for the thumbnail. Nothing changes on screen, so that work is wasted.

The handler is also attached inside `onBindViewHolder` and closes over the `final int position` parameter. A new listener object is therefore created on every bind. The position it acts on is the one that was current when the row was last bound, not when it is tapped. That is only correct as long as a holder is never moved to a different row between bind and tap. The RecyclerView already offers the reliable answer through the holder's adapter position, so I would rather ask for it at tap time than rely on a value copied in earlier.

For the "nothing selected" value I use `RecyclerView.NO_POSITION`. It is -1, can never equal a real index, and is the same value `getAdapterPosition()` returns when a holder has no valid position. The sentinel and the "tap landed nowhere" case then share one meaning. A check in bind like `selected_position == position` can never match a real row while nothing is selected. The class already imports `RecyclerView`, so no new import is needed. One alternative is a separate boolean "has selection" flag next to the index. That adds state that can drift out of step with the index, and the constant already encodes the same thing. I also keep the field's name and its package-private access, so anything in the package that reads it still compiles.

The selection logic moves into one private method that receives a position. It ignores the position if it is negative or not below `getItemCount()`, which covers `NO_POSITION` from a holder in the middle of a layout pass. It also ignores the position if it equals the current selection, which removes the double refresh. Otherwise it remembers the previous index, stores the new one, notifies the previous row only if that index is still inside the data, and then notifies the new row. The order stays as it is today: old row first, then the tapped one. Checking the previous index against the item count, not just against the sentinel, also covers the public `mThumbIds` being swapped for a shorter array while an old selection is still stored.

The click listener is registered once per holder in `onCreateViewHolder`. To do that, the holder local there becomes final so the anonymous listener can read it. The listener then calls the new method with `viewHolder.getAdapterPosition()`. The listener still sits on `img`, the overlay view, exactly as before, so the area that accepts a tap does not change. The listener parameter gets a name that does not clash with the inflated view `v` in the same method.

Once the listener is gone from `onBindViewHolder`, the `position` parameter no longer needs to be final, so I drop that modifier. The bind body keeps the Glide load with its `override(100, 100)` and the if/else that sets or clears the overlay. The comment about the else branch clearing the overlay when a row loses the selection is still accurate, and this matters more now: the old row is only notified when it really exists, and that notification is what clears it.

Two comments would become false. The class header says taps "re-bind the old and new rows", which no longer holds for the first tap or for a repeat tap. I rewrite it to say that nothing is selected until the first tap, that a tap is resolved to the row's current position, that the previous row is re-bound only if there was one, and that tapping the selected row does nothing. The old comment inside the click handler, which described the captured position, goes away with the handler. I also add a short comment on the field saying why a real index cannot serve as the "none" marker.

Callers see no API change. Each category switch in the fragment builds a fresh adapter from an `Integer[]` and the activity, and that constructor is untouched. The test that compares the adapter's `mThumbIds` with the cap array by identity still gets the same array object, because the constructor still assigns the argument directly. The only behaviour a user notices is correct: no phantom selection in long lists, and no pointless refresh when tapping the selected sticker.

Worked through with the new code: for 8 stickers, the first tap on row 2 finds the previous value -1, skips the old-row notification, stores 2 and notifies only row 2. A later tap on row 5 notifies row 2 then row 5. A second tap on row 5 returns early. For 600 stickers, row 500 binds unselected because -1 never equals 500, and it only gets the overlay if the user taps it.

A test should pin down these behaviours through clicks on bound holders. The adapter should report no selection right after construction, and no row should carry the overlay bitmap. After a click on row 1's overlay view, only row 1 should have the bitmap. Clicking it again should leave the state unchanged. Clicking row 0 afterwards should move the overlay, leaving row 1 cleared. A check with an array longer than 500 entries would guard against a real index coming back as the sentinel. Because such a test probably lives outside the adapter's package, it would have to observe the selection through the overlay views rather than the field.

@@ -1,8 +1,10 @@
 /*
  * Adapter for sticker thumbnails given as drawable resource ids, loaded by Glide at a 100×100
  * override size. Selection works as in FrameAdapter. There is one selected index, and the selected
- * row gets an overlay with the shared "doneselect" bitmap. Taps on the overlay view re-bind the
- * old and new rows.
+ * row gets an overlay with the shared "doneselect" bitmap. Nothing is selected until the first tap.
+ * A tap on the overlay view is resolved to the row's current adapter position; it re-binds the
+ * previously selected row (if there is one) and the tapped row, and a tap on the row that is
+ * already selected changes nothing.
  */
 package com.BeldeRa.BeautyPlusSmoothCamera.adapter;
 
@@ -23,7 +25,12 @@
 
     Activity activity;
     Bitmap ok;
-    int selected_position = 500;
+    /**
+     * Index of the selected sticker, or RecyclerView.NO_POSITION while nothing is selected. A real
+     * index cannot serve as the "none" marker: it would mark that row as selected in long lists
+     * and make the first tap refresh a row that may not exist.
+     */
+    int selected_position = RecyclerView.NO_POSITION;
     /**
      * Starts empty and is replaced by the constructor argument; its length is the item count.
      */
@@ -65,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // Glide.with(activity) ties the load to the activity's lifecycle, and override(100, 100)
         // decodes at that size instead of the view's measured size.
         Glide
@@ -84,23 +91,38 @@
             viewHolder.img.setImageBitmap(null);
             viewHolder.img.setBackgroundResource(0);
         }
-        viewHolder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The old row is re-bound first, then the tapped one; position is the value
-                // captured when this row was bound.
-                notifyItemChanged(selected_position);
-                selected_position = position;
-                notifyItemChanged(selected_position);
+    }
 
-            }
-        });
+    /**
+     * Moves the selection to the given row. Positions outside the current data (including
+     * RecyclerView.NO_POSITION) and a tap on the row that is already selected are ignored.
+     * Otherwise the old row is re-bound first, if it still exists, to drop its overlay, and then
+     * the new row is re-bound to show it.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selected_position) {
+            return;
+        }
+        int previous = selected_position;
+        selected_position = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.frame_layout, parent, false);
-        ViewHolder viewHolder = new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        // The listener is attached once per holder and asks for the holder's adapter position at
+        // tap time, so it never acts on a position remembered from an earlier bind.
+        viewHolder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectPosition(viewHolder.getAdapterPosition());
+            }
+        });
         parent.setId(viewType);
         parent.setFocusable(false);
         parent.setFocusableInTouchMode(false);
